When a saved test uses only negative verb forms for the current step, the conjugation selection screen still opens on the empty affirmative tab, so the saved choices are hidden. It should open on the negative tab in that case, and otherwise open as it does now.

When the screen is filled from an option, it reads the sizes of the affirmative and negative verb type lists for the current mode and passes them straight to the view model for the tab labels. Nothing there touches the pager, so it stays on its default first page whatever the numbers say. A starting option with 0 affirmative and 2 negative verb types opens on a page with nothing chosen, and the only hint of the saved forms is the other tab's count.

The two sizes needed for the decision are already computed at this spot, so I keep them in locals, pass the same values to setAffCount and setNegCount, and then pick the page. The tab setup could decide this too, but it would need the same mode-dependent list lookups again. I jump without smooth scrolling, because a visible slide on opening would look like a glitch. The pager must already have its adapter at this point, otherwise the jump is ignored, so the function comment should say so.

The condition stays strict: no affirmative types and at least one negative. Opening on whichever side has more is tempting, but the code just below hands only the negative types to the view model. The affirmative ones are probably added when their own page is built, so skipping that page while it has saved forms could lose them on continue. With an affirmative count of zero there is nothing to lose. When the view is rebuilt, the pager's own saved position is restored afterwards and should win over this choice, which is worth checking by hand.

With 0 and 2, the labels still receive 0 and 2, but the pager now moves to position 1. With 1 and 5, or 0 and 0, it is left alone as today. Tests should pin those three pairs in both starting and ending mode, since each mode reads its own lists.

@@ -158,8 +158,9 @@
 
   /**
    * Only adjective types have checkboxes here, so other saved types are skipped by the else
-   * branch. After that, the tab counts are seeded from the option's verb type lists and the option
-   * is stored in the view model.
+   * branch. After that, the tab counts are seeded from the option's verb type lists, the negative
+   * tab is opened if only it has saved verb types, and the option is stored in the view model.
+   * Opening a tab needs the pager's adapter, so setupViewPager must have run before this.
    */
   private fun setFieldsForTestOption(testOption: TestOption?) {
     testOption ?: return
@@ -184,12 +185,21 @@
 
     // These counts come from the verb type lists, not from the adjective boxes above, and reach
     // the tab labels through the observers in setupObservers.
+    val affirmativeCount: Int
+    val negativeCount: Int
     if (isStartingMode) {
-      conjugationOptionViewModel.setAffCount(testOption.getStartingAffirmativeVerbConjugationTypes().size)
-      conjugationOptionViewModel.setNegCount(testOption.getStartingNegativeVerbConjugationTypes().size)
+      affirmativeCount = testOption.getStartingAffirmativeVerbConjugationTypes().size
+      negativeCount = testOption.getStartingNegativeVerbConjugationTypes().size
     } else {
-      conjugationOptionViewModel.setAffCount(testOption.getEndingAffirmativeVerbConjugationTypes().size)
-      conjugationOptionViewModel.setNegCount(testOption.getEndingNegativeVerbConjugationTypes().size)
+      affirmativeCount = testOption.getEndingAffirmativeVerbConjugationTypes().size
+      negativeCount = testOption.getEndingNegativeVerbConjugationTypes().size
+    }
+    conjugationOptionViewModel.setAffCount(affirmativeCount)
+    conjugationOptionViewModel.setNegCount(negativeCount)
+
+    // Only skip the affirmative tab when it has nothing saved to show.
+    if (affirmativeCount == 0 && negativeCount > 0) {
+      viewPager.setCurrentItem(1, false)
     }
 
     conjugationOptionViewModel.setTestOption(testOption)
